Liked items can only be read back as the whole list or by exact id, although each one keeps its title. Let callers get just the liked items whose title contains a given piece of text, taken literally, so a long collection can be searched. Existing reads stay as they are.

The table holds image id, title and cover image, all as TEXT, and the header comment says rows come back as a full list or by id. The title is stored but never serves as a way in. The liked-items fragment reads the whole list, so a search there would have to build a CollectionInfo for every row and filter afterwards. The lookup by id shows that a bound where clause already fits this class, and the same shape suits the title.

I want a separate read method returning a list, because several liked items can share a word and the lookup by id hands back a single CollectionInfo. The match belongs in SQL, with LIKE and a bound pattern. SQLite's instr would avoid wildcards, but older Android releases probably ship an SQLite without it, and it is case-sensitive. LIKE ignores case for ASCII letters only, which is kinder for a search and worth stating in the method comment.

The catch with LIKE is that percent and underscore are wildcards, and titles can plausibly contain both. I escape them with a backslash and declare that in the query, doubling any backslash in the text first so that the later escapes are not themselves doubled. Searching for "a_b" binds %a\_b%, which finds "my A_B set" but not "axb"; unescaped, it would find both. Searching for "50%" binds %50\%%, so a title of "500 pictures" stays out. Today neither search can be asked for at all, only the full list or one id.

Empty text gives the pattern %%, which returns every row that has a title; a row with a null title never matches LIKE. No match yields an empty list, not null. The order is left to SQLite, since the query has no ORDER BY. The header comment needs to mention the new way of reading. A test should pin down a match in mid-title, ASCII case, each of the three escaped characters, and the empty result.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's liked items in a table of image id, title and cover image, all stored as TEXT,
  * and converts rows to and from CollectionInfo. Rows are added with save, removed one id at a time
- * or all at once, and read back as a full list or by id.
+ * or all at once, and read back as a full list, by id or by text in the title.
  */
 package com.jalnorix.mengju.db;
 
@@ -91,6 +91,27 @@
 		c.close();
 		return list;
 	}
+
+	/**
+	 * Returns the liked items whose title contains the given text. LIKE ignores case for ASCII
+	 * letters only; %, _ and \ in the text are escaped so that they match themselves.
+	 */
+	public List<CollectionInfo> findDownloadByTitle(String text) {
+		List<CollectionInfo> list = new ArrayList<CollectionInfo>();
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String sql = "select * from " + TABLE_NAME +" where "+CollectionColumns.Column_title+" like ? escape '\\'" ;
+		Cursor c = getRDatabase().rawQuery(sql, new String[] { "%" + escaped + "%" });
+		while (c.moveToNext()) {
+			CollectionInfo dl = new CollectionInfo();
+			dl.setId(c.getInt(c.getColumnIndex(CollectionColumns.Column_ImageId)));
+			dl.setTitle(c.getString(c.getColumnIndex(CollectionColumns.Column_title)));
+			dl.setCoverImage(c.getString(c.getColumnIndex(CollectionColumns.Column_coverImage)));
+			list.add(dl);
+		}
+		c.close();
+		return list;
+	}
+
 	public CollectionInfo findDownloadById(int id) {
 		String sql = "select * from " + TABLE_NAME +" where "+CollectionColumns.Column_ImageId+"=?" ;
 		// The int is turned into text, so 5 becomes "5", which matches the text SQLite stored for
